The weekday screen can show or share results that do not belong to the date in the field. If a new date is typed but not calculated, sharing still sends the old weekday and day number. Clearing empties the input but leaves the result lines on screen. Rotating the device recalculates for today while the field keeps the user's date, so the two disagree, and a cleared screen can be shared again. Results and the share permission should always match the date in the field, also after clear and after the activity is recreated.

Today the activity holds its share permission in a single boolean, resultReady. It starts true and is set false by the clear button. Only the calculate branch of onClick sets it back to true. The share button checks nothing else before it captures the scroll view and hands it to shareView. The flag says whether some calculation succeeded since the last clear. It does not say whether the results on screen describe the date that is in the input field right now.

That gap shows up in three ways. The first is editing without calculating. The user opens the screen, which calculates for today. Then they type the first of February and tap share without pressing calculate. resultReady is still true, so the shared image shows a February date in the field next to today's weekday and today's day number. The second is clearing. The clear branch empties todayInput and weekdayField and sets resultReady false, but it leaves weekdayResult and dayNumberResult showing the last sentences. The screen then looks half-cleared, with a full result under an empty field.

The third is recreation, for example after a rotation. onCreate always prefills todayInput with the current date and then calls calculate(), so weekdayResult and dayNumberResult get today's values. The EditText then restores the user's own text on its own, because that is what edit texts do with their saved state. Plain text views do not keep their text by default. Take the first of February, calculated and then rotated. The field shows the February date, but the result line says today's weekday and the day number of today instead of day 32, and resultReady is true again because the field initialiser ran anew. After a clear and a rotation it is worse. The field comes back empty, the results are recalculated for today, and sharing is allowed even though the user deliberately cleared everything.

I want the results to remember which input text they were calculated from. I will keep a string, calculatedInput, that calculate() sets on success to the exact text it parsed, todayInputStr. Sharing is then allowed only when resultReady is true and the current text of todayInput equals calculatedInput. That covers the edit-without-calculate case with no text watcher. A watcher is the obvious alternative, because the file already attaches DateTextWatcher. But a second watcher would have to cope with the programmatic prefill in onCreate, with the reformatting that DateTextWatcher probably does inside its own callback, and with the EditText restoring its text after onCreate. A plain comparison at the moment of sharing gives the same answer in all those cases. It also allows a harmless extra: if the user edits the date and then types it back exactly as before, the shown results are correct again and sharing works without a new calculation.

Since calculate() now records the input, it is the natural place to set resultReady to true as well. The calculate branch in onClick still sets resultReady after hiding the keyboard. That is now redundant but not wrong, so I leave it alone. The failure branch of calculate() keeps its promise of leaving earlier results untouched, and it leaves the share state untouched too. With an invalid text the comparison fails anyway, because calculatedInput only ever holds a text that passed DateUtils.isValidDate. I will update the doc comment of calculate() to say that it remembers the text and marks the result ready.

The clear branch should empty everything that belongs to a result. That means weekdayField, weekdayResult and dayNumberResult, besides the input. It should also set calculatedInput to null, so that typing the old date again cannot re-enable sharing over blank result lines. The existing comment in that branch says only that resultReady becomes false. I will reword it to say that the results are emptied as well.

For recreation I will override onSaveInstanceState and write into the bundle the flag, calculatedInput, and the texts of the three result views. In onCreate the unconditional calculate() becomes a choice. With no saved state it calculates as before. With a saved state it calls a small restoreResults method that puts those five values back. I read the texts with getCharSequence and set them with setText. A missing entry gives null, and a text view shows null as empty. The prefill with the current date still runs on recreation. That is harmless, because the EditText overwrites it with the user's text when its own state is restored later in the start-up sequence. Until then, nothing reads the field for sharing. weekdayField is an EditText and probably keeps its text by itself. Saving it explicitly costs nothing and keeps the three result views handled the same way.

The field comment on resultReady claims it starts true to match the onCreate calculation. On recreation that is no longer the whole story, so the comment will add that a recreated activity takes the value from the saved state. The new calculatedInput field gets its own comment on what it holds and when it is null. The class header describes calculate running once in onCreate and clear as the only thing that turns sharing off. It has to say that recreation restores results rather than recalculating, and that sharing also needs the field to still hold the calculated date.

The bundle keys are private constants with a prefix tied to this screen. They live only in the activity's instance state, which the system discards when the task ends, so no stored format or server protocol depends on them. Nothing outside the class reads resultReady or the new members. The public constructor and the View.OnClickListener contract stay as they are.

Some cases are worth thinking through. The date picker is wired through DatePickListener with the code 2, and it probably writes the picked date into todayInput. If it only writes the text and does not calculate, sharing now shows the please-calculate toast until the user calculates. That is correct, because the results on screen still belong to the old date. If it also calculates through some path into this class, that path ends in calculate() and the share state follows automatically. Also, an error flag on an invalid input is not part of what I save. After a rotation with an invalid text the EditText restores its own error marker, and the comparison still blocks sharing, which is what matters here.

Two worked examples show the difference. Open the screen, let it calculate today, type the first of February and tap share. Today that shares a February input beside today's weekday. Afterwards the text differs from calculatedInput, so the user gets the toast. Then calculate, which writes "is a" with the weekday and "day 32" through the day_number string, rotate, and look. Today the result lines jump back to the current date while the field keeps February. Afterwards the restored texts still read day 32, and share stays allowed because the restored calculatedInput equals the restored field text.

A test should pin down several things. Sharing is refused after editing the input without calculating. It is allowed again after calculating or after typing the calculated text back. Clear empties all three result views and blocks sharing even when the same date is typed again. After recreation with saved state, the result views, resultReady and calculatedInput come back unchanged, and calculate is not called on the prefilled current date. A fresh start without saved state must still show today's weekday and day number immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekday of an entered date and its day number within its year. The date field is
  * prefilled with the current date and calculate runs once in onCreate, so results appear on open.
- * Later runs come from the calculate button. resultReady gates sharing: clear sets it false and a
- * successful calculation sets it back to true.
+ * A recreated activity restores its results and share state from the saved instance state instead
+ * of calculating again. Later runs come from the calculate button. resultReady gates sharing: clear
+ * sets it false and a successful calculation sets it back to true. Sharing also needs the date
+ * field to still hold the text the shown results were calculated from.
  */
 package com.welberel.dateandtime;
 
@@ -27,10 +29,24 @@
 
 public class WeekdayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESULT_READY = "weekday_result_ready";
+    private static final String STATE_CALCULATED_INPUT = "weekday_calculated_input";
+    private static final String STATE_WEEKDAY = "weekday_weekday";
+    private static final String STATE_WEEKDAY_MESSAGE = "weekday_weekday_message";
+    private static final String STATE_DAY_NUMBER_MESSAGE = "weekday_day_number_message";
+
     /**
-     * Starts true, matching the calculation that onCreate runs on the prefilled date.
+     * Starts true, matching the calculation that onCreate runs on the prefilled date. A recreated
+     * activity takes the value from its saved state instead.
      */
     private boolean resultReady = true;
+
+    /**
+     * The input text the shown results were calculated from, or null when no results are shown.
+     * Sharing compares it with the current text, so results are never shared next to a date they
+     * do not belong to.
+     */
+    private String calculatedInput;
 
 	private EditText todayInput;
 	private EditText weekdayField;
@@ -64,7 +80,11 @@
 		Button clearBtn = findViewById(R.id.clear_btn);
 		clearBtn.setOnClickListener(this);
 
-		calculate();
+		if (savedInstanceState == null) {
+			calculate();
+		} else {
+			restoreResults(savedInstanceState);
+		}
 
 		FloatingActionButton fab = findViewById(R.id.fab_share);
 		fab.setOnClickListener(this);
@@ -75,8 +95,9 @@
 
 	/**
 	 * When the text is not a valid date, flags the field, moves focus to it and returns false,
-	 * leaving earlier results untouched. Otherwise it writes the weekday name and the day number
-	 * and returns true.
+	 * leaving earlier results and the share state untouched. Otherwise it writes the weekday name
+	 * and the day number, remembers the text they belong to, marks the result ready and returns
+	 * true.
 	 */
 	private boolean calculate() {
 
@@ -99,6 +120,8 @@
 
 			weekdayResult.setText(weekDayMessage);
             dayNumberResult.setText(dayNumberMessage);
+            calculatedInput = todayInputStr;
+            resultReady = true;
             return true;
         }
 	}
@@ -125,14 +148,19 @@
             }
 
 		} else if (i == R.id.clear_btn) {
-			// Clearing sets resultReady to false, so share shows a toast until calculate succeeds
-			// again.
+			// Clearing empties the field and every result and sets resultReady to false, so share
+			// shows a toast until calculate succeeds again, even if the same date is typed back.
 			todayInput.setText("");
 			weekdayField.setText("");
+			weekdayResult.setText("");
+			dayNumberResult.setText("");
+			calculatedInput = null;
 			resultReady = false;
 
 		} else if (i == R.id.fab_share) {
-			if(!resultReady) {
+			// The field may have been edited since the last calculation; the shown results then
+			// belong to another date and must not be shared.
+			if(!resultReady || !todayInput.getText().toString().equals(calculatedInput)) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_calculate_result), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -140,4 +168,26 @@
 			shareView(rootView);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_READY, resultReady);
+		outState.putString(STATE_CALCULATED_INPUT, calculatedInput);
+		outState.putCharSequence(STATE_WEEKDAY, weekdayField.getText());
+		outState.putCharSequence(STATE_WEEKDAY_MESSAGE, weekdayResult.getText());
+		outState.putCharSequence(STATE_DAY_NUMBER_MESSAGE, dayNumberResult.getText());
+	}
+
+	/**
+	 * Puts back the results and the share state written by onSaveInstanceState. The date field
+	 * restores its own text afterwards, so it is not touched here.
+	 */
+	private void restoreResults(Bundle state) {
+		resultReady = state.getBoolean(STATE_RESULT_READY, false);
+		calculatedInput = state.getString(STATE_CALCULATED_INPUT);
+		weekdayField.setText(state.getCharSequence(STATE_WEEKDAY));
+		weekdayResult.setText(state.getCharSequence(STATE_WEEKDAY_MESSAGE));
+		dayNumberResult.setText(state.getCharSequence(STATE_DAY_NUMBER_MESSAGE));
+	}
 }
